A required app whose installation the policy engine has paused after repeated failures still looks like any other pending app in the launcher, and pressing it claims it is still installing. The tile and the notice should show the paused state, with the reason in the notice, so nobody waits for nothing.

For an app with `instalada` false, the launcher has only one story. `alPulsar` always sets `aviso` to "… aún se está instalando", and in `TileApp` the badge falls through to "Pendiente" whenever there is no `progreso` and the app is not being opened. Neither place asks whether the policy engine has given up on the package for now. `MotorPolitica.rendidas` holds that information, with a package, a failure count and a message per paused app, so the launcher can say something truer without new bookkeeping.

I look the package up in `rendidas` at both points instead of adding a field to `AppLauncher`. A field would only be as fresh as the last load of the app list, whereas a pause can probably begin or end without that list changing. In `TileApp` I collect the flow, so the badge recomposes when the set of paused apps changes, and the parameters of `TileApp` stay as they are. In `alPulsar`, which is a plain lambda and not a composable, reading `rendidas.value` at the moment of the press is enough.

Take an app named "Visor" that is not installed, with 3 failures and the message "sin espacio". Today its badge is "Pendiente" and a press shows "Visor aún se está instalando". With the change, the badge is "En pausa" and the press shows "Visor está en pausa (3 fallos): sin espacio". If "Visor" is not in `rendidas`, both texts remain exactly what they are now.

The new badge ranks below install progress and "Abriendo…", so a live download still wins, and above "Pendiente", which would otherwise hide it. Both lookups apply only to apps that are not installed, so a stale entry cannot mark an installed app as paused. It still has to be checked whether the engine drops an entry when it retries; if it does not, the notice could mention a pause while the badge shows progress. A test should pin down the badge order and both notice texts.

@@ -209,7 +209,10 @@
     }
     val alPulsar: (AppLauncher) -> Unit = { app ->
         if (!app.instalada) {
-            aviso.value = "${app.nombre} aún se está instalando"
+            // A paused app is not being installed for now, so the notice gives the reason instead.
+            val pausa = MotorPolitica.rendidas.value.firstOrNull { it.paquete == app.paquete }
+            aviso.value = if (pausa != null) "${app.nombre} está en pausa (${pausa.fallos} fallos): ${pausa.mensaje}"
+            else "${app.nombre} aún se está instalando"
         } else {
             val pm = actividad.packageManager
             // The TV launch intent is preferred; the phone launch intent is the fallback.
@@ -348,12 +351,16 @@
         // A banner is cropped to fill the tile; an icon is fitted so the whole icon stays visible.
         app.imagen?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = if (app.esBanner) ContentScale.Crop else ContentScale.Fit) }
         Text(app.nombre, Modifier.align(Alignment.BottomStart).padding(8.dp), style = estilo(13, Paleta.texto, true))
-        // The badge is chosen in this order: install progress, then opening, then not installed.
-        // For example, a download in progress shows "descargando…" even while the app is being
-        // opened.
+        // Collected here, so the badge follows the policy engine without a reload of the app list.
+        val rendidas by MotorPolitica.rendidas.collectAsState()
+        val enPausa = !app.instalada && rendidas.any { it.paquete == app.paquete }
+        // The badge is chosen in this order: install progress, then opening, then paused, then not
+        // installed. For example, a download in progress shows "descargando…" even while the app is
+        // being opened.
         val marca = when {
             progreso != null -> "${progreso.etapa}…"
             abriendo -> "Abriendo…"
+            enPausa -> "En pausa"
             !app.instalada -> "Pendiente"
             else -> null
         }
